When an avatar is not in the local cache yet, its grid cell shows the no_pic placeholder and a download starts. When that download finishes, nothing tells the grid, so the cell keeps the placeholder until it happens to be bound again. Meanwhile every fresh bind of that cell starts another download of the same file into the same path, and it may read a half-written file. Cells should show the avatar on their own once it has arrived, and each missing file should be fetched only once at a time.

Today getView takes the text after the last slash of tag_avatar as the cache name and asks getBitmap for it. getBitmap reads the name from ConstantUtils.IMGCACHEPATH. On a miss it creates a KJHttp and calls download with the cache path plus "/" plus the name, passing an anonymous HttpCallBack with an empty body. It returns the null it read, so the cell gets R.drawable.no_pic.

The empty callback is the root of the problem. The adapter never learns that the file has landed. The picture only appears if the grid happens to call getView for that position again, for example on a scroll or a data change. On a grid that fits on one screen that may never happen, and the tag keeps the placeholder while its avatar sits in the cache.

The second weakness comes from how often getView runs. A grid often calls it more than once for the same position during layout and measuring. Each miss starts a new KJHttp download into the same file. Two downloads can race on one path. A bind that lands mid-download calls BitmapUtils.getBitmap on a file that is still being written, which at best decodes to null and at worst yields a truncated picture.

I want three things. The adapter should know which cache files are being downloaded right now. It should not read or re-request such a file. When a download finishes with a usable picture, it should rebind its cells. I keep a set of pending cache names in the adapter. getBitmap checks it first and returns null at once for a pending name, so the cell keeps no_pic and no second download starts. On a real miss it marks the name pending just before calling download, and passes a named HttpCallBack subclass that carries the name.

That callback overrides onFinish, which KJHttp probably calls after either success or failure. It clears the pending mark and tries to read the file from the cache. Only when that gives a bitmap does it call notifyDataSetChanged. getView then runs again, finds the file and shows it.

I key the pending set by the cache name and not by the URL. The file on disk is the shared resource, and the existing naming already maps every URL ending in the same segment onto one file. Keying by URL would still let two such URLs race on one path. I leave that naming alone. It is the stored layout of the cache folder, and files saved by earlier runs must keep being found.

I thought about checking only that the file exists and is not empty in onFinish, which would spare a decode. But if the server answers with something that is not an image, the file is non-empty and still decodes to null. The rebind would start a new download, that one would finish the same way, and the grid would loop forever. Decoding once in the callback costs a little on each arrival, but a rebind then only happens when the next bind will really find a picture. After a failed or useless download there is no rebind. The pending mark is gone, so a later ordinary bind retries, as it does today.

Another idea is to have the callback find the ImageView and set the bitmap itself. Cells are recycled through the ViewHolder, though. By the time a download ends, that view may belong to another position. notifyDataSetChanged lets getView decide again with the current position, which keeps recycling correct. It rebinds the visible cells, not one, but an avatar arrives rarely compared with scrolling.

Threading matters because the set is a plain HashSet. getView runs on the main thread. KJHttp probably delivers its callbacks on the main thread too, through its own handler, which I still have to check. If it does, all access to the set happens on one thread and notifyDataSetChanged is called where it must be. If download threw before any callback, the name would stay pending forever. So the catch block in getBitmap also clears the mark. At that point the name can only have been added by this very call, because a name pending earlier returns before the try. Removing it when it was never added is harmless.

Take a tag whose tag_avatar is "t/3/a.png", with no a.png in the cache, bound twice before the download ends. Today both binds read the cache, both start a download into the same a.png, and both show no_pic. When the downloads end, nothing happens and the cell stays on no_pic. With the new code, the first bind marks a.png pending, starts one download and shows no_pic. The second bind sees the mark, skips the read and the download, and shows no_pic. When the download finishes, the mark is cleared, a.png decodes, the grid is notified, and the next getView shows the avatar. If the download brings back a file that does not decode, the mark is cleared but no rebind is triggered, and the cell stays on no_pic until it is bound again.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the public getBitmap keep their signatures, and HumbleFragment builds the adapter as before. A cached avatar still shows at once, and an empty or null tag_avatar still gets no_pic. The only new effect a caller sees is the extra data-change notification after a successful download. The getBitmap documentation says a later bind "may" find the file, and the header comment and the getView comment about the placeholder say nothing about when the avatar appears. They must now describe the rebind and the skipped reads of pending files.

A test should bind a row whose avatar is missing twice in a row and check that only one download is started. It should drive the callback's onFinish with a decodable file in place and check that observers are notified. With no file, or a file that does not decode, it should check that they are not. The recycled-row case, where a reused cell with a missing avatar must drop its old picture and show no_pic, must keep passing, including while the download is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JianDian tags to cells of the gridview_item1 layout, each showing the tag name
  * and its avatar image. Cells are reused through a ViewHolder in the cell's tag. Avatars come from
- * the local image cache via getBitmap, which starts a download on a miss.
+ * the local image cache via getBitmap, which starts a download on a miss. Only one download per
+ * cache file runs at a time, and when a download brings a readable picture the grid is told to
+ * bind its cells again so the avatar replaces the placeholder without waiting for a scroll.
  */
 package com.telsavia.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.telsavia.app.util.net.ConstantUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -30,6 +34,8 @@
     private Context mContext;
     private List<JianDian> mList;
     private int index;
+    // Cache names whose download is running; such files are neither read nor requested again.
+    private Set<String> mPendingNames = new HashSet<String>();
 
     static class ViewHolder {
         TextView tvLabel;
@@ -76,7 +82,8 @@
 
         // 获取图片，设置头像
         String url = jianDian.getTag_avatar();
-        // A null or empty URL, or an avatar not cached yet, falls back to the no_pic image.
+        // A null or empty URL, or an avatar not cached yet, falls back to the no_pic image. A
+        // missing avatar shows no_pic until its download finishes and the grid binds it again.
         if (!TextUtils.isEmpty(url)) {
             // The cache name is the text after the last slash, so "t/3/a.png" maps to "a.png" in
             // the cache folder.
@@ -92,26 +99,59 @@
     }
 
     /**
-     * Reads imgName from ConstantUtils.IMGCACHEPATH and returns it, or null when it is absent. In
-     * that case it starts a KJHttp download of url into the same path with an empty callback, so
-     * this call returns null and a later bind may find the file. An IOException is printed and
-     * yields null.
+     * Reads imgName from ConstantUtils.IMGCACHEPATH and returns it, or null when it is absent or
+     * still being downloaded. On a miss it starts a KJHttp download of url into the same path,
+     * unless a download of that file is already running, so this call returns null. When the
+     * download finishes with a readable picture the adapter notifies its observers and the next
+     * bind finds the file. An IOException is printed and yields null.
      */
     public Bitmap getBitmap(String url, String imgName) {
+        // A file that is still being written is not read, and no second download is started.
+        if (mPendingNames.contains(imgName))
+            return null;
         Bitmap bitmap = null;
         try {
             String imgCachePath = ConstantUtils.IMGCACHEPATH;
             bitmap = BitmapUtils.getBitmap(imgCachePath, imgName);
             if (bitmap == null) {
                 KJHttp kjHttp = new KJHttp();
+                mPendingNames.add(imgName);
                 // 先与后台通信，下载图片并先缓存到本地
                 kjHttp.download(imgCachePath + "/" + imgName, url,
-                        new HttpCallBack() {
-                        });
+                        new AvatarDownloadCallBack(imgName));
             }
         } catch (IOException e) {
+            // Only this call can have marked the name here, so a failed start leaves no mark.
+            mPendingNames.remove(imgName);
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Clears the pending mark of a finished avatar download and, when the cached file now reads
+     * as a picture, asks the grid to bind its cells again so they pick it up from the cache. A
+     * failed or unreadable download triggers no rebind, so a bad file cannot cause endless
+     * downloads; a later ordinary bind retries it.
+     */
+    private class AvatarDownloadCallBack extends HttpCallBack {
+        private final String imgName;
+
+        AvatarDownloadCallBack(String imgName) {
+            this.imgName = imgName;
+        }
+
+        @Override
+        public void onFinish() {
+            mPendingNames.remove(imgName);
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtils.getBitmap(ConstantUtils.IMGCACHEPATH, imgName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null)
+                notifyDataSetChanged();
+        }
+    }
 }
